Every refresh of a mirroring target (each updateData, for example after a rename while the device list is updated) throws away the item's view map. It then builds a new one from scratch: a new hash table and freshly boxed layout-id keys, all to change one value. Refreshing should update the existing map in place, with the same keys, order and values as today.

Today OnInitMap runs from both constructors and again whenever updateData goes through the base class. Each call allocates a new LinkedHashMap and autoboxes five layout ids from R.id into new Integer keys. It puts four empty placeholders and the current name, checks `mp!=null` (always true), and hands the map to setmMap. The manager side creates an AirplayServer, sets name, address, ports and id, then calls updateData. The status-sync code compares items by name and copies their status. So refreshes probably happen for every discovered or reconnected target, and every one of them repeats the full allocation only to replace the target-name value.

I keep the map this class built in a private field, mItemMap, and reuse it. The first call creates the LinkedHashMap. Every later call writes the same five keys into it again and passes it to setmMap. Re-putting an existing key in a LinkedHashMap replaces the value without moving the entry, so insertion order stays start, pause, status, image flag, target name, exactly as now. No new table is grown and no entry nodes are created on a refresh. I also hold the five keys as static final Integer constants, so the puts stop boxing a new Integer on every call. The R.id values are outside the small Integer cache. I still call setmMap each time rather than only once. super.OnInitMap() runs first and might reset the base map, so handing ours back keeps the result the same as today whatever the base does.

Another option is to have setName write straight into the map. That would change the documented behaviour that setName alone leaves the map untouched, and the manager calls updateData explicitly anyway. Putting only the name on reuse is cheaper still, but re-putting the four placeholders costs almost nothing once the keys are cached, and it keeps each refresh resetting them to "" as it does now.

Field order is an edge case. mItemMap has no initializer on purpose. If the base constructor probably calls OnInitMap before this class's fields are set up, the map built there is not wiped afterwards, and the constructor's own call simply reuses it. Two behaviours can be observed. The object passed to setmMap is now the same instance across refreshes. Any key that something else might add would also survive a refresh; probably nothing else writes this map. The comments on updateData and OnInitMap that speak of a rebuilt or replaced map need to say that the map is refreshed in place.

As an example, take an item built with the no-arg constructor: the map holds five entries with the name entry null. Suppose setName("Living Room") and then updateData follow. Under the present lines a second LinkedHashMap is allocated and filled with five new Integer keys, and the first map is discarded. Under the new lines the same map now holds "Living Room" under R.id.id_mirror_targetame, with the other four still "" and the order unchanged. A test should pin down three things: the entry order after two updateData calls, that the name entry follows the latest setName, and that the map passed to setmMap is the same instance both times.

@@ -19,6 +19,13 @@
 	private int raopPort;
 	private int airplayPort;
 	private State status;
+	private LinkedHashMap<Integer, Object> mItemMap;//built once, refreshed in place by OnInitMap
+	
+	private static final Integer KEY_START = R.id.id_mirror_start;
+	private static final Integer KEY_PAUSE = R.id.id_mirror_pause;
+	private static final Integer KEY_STATUS = R.id.id_mirror_status;
+	private static final Integer KEY_TARGET_IMAGE_FLAG = R.id.id_mirror_target_image_flag;
+	private static final Integer KEY_TARGET_NAME = R.id.id_mirror_targetame;
 	
 	
 	public static final int ERR_UNAUTH = -1;
@@ -134,7 +141,7 @@
 
 
 	/**
-	 * Reaches this class's OnInitMap through the base updateData, so the rebuilt map picks up a
+	 * Reaches this class's OnInitMap through the base updateData, so the refreshed map picks up a
 	 * changed name.
 	 */
 	@Override
@@ -153,24 +160,25 @@
 	
 
 	/**
-	 * Each call replaces the map with a new LinkedHashMap, so the entries keep this insertion
-	 * order. Only the target-name entry carries data.
+	 * The first call builds the LinkedHashMap; later calls write the same keys into that map again
+	 * instead of allocating a new one, so the entries keep this insertion order. Only the
+	 * target-name entry carries data.
 	 */
 	@Override
 	protected void OnInitMap(){
 		super.OnInitMap();
-		LinkedHashMap<Integer, Object> mp = new LinkedHashMap<Integer, Object>();
+		if(mItemMap == null)
+		{
+			mItemMap = new LinkedHashMap<Integer, Object>();
+		}
 		
-		mp.put(R.id.id_mirror_start, "");
-		mp.put(R.id.id_mirror_pause, "");
-		mp.put(R.id.id_mirror_status, "");
-		mp.put(R.id.id_mirror_target_image_flag, "");
-		mp.put(R.id.id_mirror_targetame, name);
-			
-		if(mp!=null)
-		{	
-			setmMap(mp);
-		}
+		mItemMap.put(KEY_START, "");
+		mItemMap.put(KEY_PAUSE, "");
+		mItemMap.put(KEY_STATUS, "");
+		mItemMap.put(KEY_TARGET_IMAGE_FLAG, "");
+		mItemMap.put(KEY_TARGET_NAME, name);
+		
+		setmMap(mItemMap);
 	}
 	
 }
